The "around me" ad list can get stuck in the wrong screen state. If location is first reported as unavailable or disabled and a position arrives later, for example after the user taps the retry button, the ads load behind the retry layer and the list never reappears. Also, once a position is known but no ads were found nearby, a later pending location event shows a "getting your location" spinner that nothing ever hides. The first fix should always bring the list back, and the waiting indicator should only appear before any position is known.

The fragment swaps between two layers. The main layer holds the list, and the noGPS layer is the retry screen. The unavailable and disabled handlers hide the main layer and show the retry layer, but only while `location` is still null. The pending handler does the opposite and shows a progress text. The first-fix branch of the `LocationChangedEvent` handler only stores the location and calls `startLoading` when `loadStarted` is set. It never touches either layer.

That gives the first fault. Take a sequence where a `LocationUnavailableEvent` arrives first. `mainLayer` becomes GONE and `noGPSLayer` becomes VISIBLE. The user taps retry, and `App.retryLocation()` runs. If a `LocationChangedEvent` with a real location then arrives without a pending event in between, the first-fix branch stores the position and, with `loadStarted` true, posts an `AdsAroundRequest`. The results probably fill the list, but `mainLayer` is still GONE and `noGPSLayer` is still VISIBLE. The user keeps seeing the retry screen while the ads sit hidden behind it. Later unavailable or disabled events do nothing because `location` is no longer null, and a later pending event only helps while the list is empty. So nothing brings the list back.

The second fault is in the pending handler. Its guard is `listItems.size() == 0`. That is meant to mean "nothing has been listed yet", but an empty list also happens after a successful load that found no ads nearby. In that state a `LocationPendingEvent` calls `showProgressWithText(true, ...)` with the waiting text. Because `location` is already set, the next `LocationChangedEvent` either does nothing or raises the move dialog. Neither hides the progress, so the spinner stays until the user taps a mode button. The other two location handlers already use `location == null` to mean "before the first fix". The comment in the unavailable handler states the intent that the list stays up once a position is known. The pending handler should follow the same rule.

There is a smaller third gap in the same branch. If the waiting indicator was raised by a pending event and the first fix arrives while `loadStarted` is false, no request is sent, so nothing replaces the indicator and it keeps saying the position is being fetched even though it is known. When `loadStarted` is true, `startLoading` calls `super.startLoading()`, which probably takes over the progress display. So only the not-yet-loading case needs an explicit `showProgress(false)`.

I want the layer switching in one place, so every handler agrees on what the two states look like. I will add two small private methods. One shows the main layer and hides the retry layer. The other hides the main layer, shows the retry layer and stops the progress, which is exactly what the unavailable and disabled handlers do today. Both handlers keep their `location == null` guard and just call the second method, so they behave exactly as before. The pending handler and the first-fix branch call the first method. I am making them private and giving them names that are specific to this fragment, so they cannot clash with anything `AdListFragmentBase` might declare.

I considered another option: leave the first-fix branch alone and rely on a `LocationPendingEvent` always arriving after a retry. The code gives no such guarantee. Location providers commonly deliver a fix straight after being re-enabled, and the pending handler's own guard could skip the restore anyway. Restoring the layers in the first-fix branch is the direct fix, because that is where the fragment learns it has a position. Another option is to restore the layers in `startLoading`, but that would miss the case where the fix arrives before loading has started.

For the pending handler I am replacing the list-size test rather than adding to it. Checking `location == null && listItems.size() == 0` would also work. But while `location` is null, `startLoading` never posts a request, and the mode buttons clear `listItems`, so the list is probably always empty before the first fix anyway. Testing `location` alone states the intent plainly and matches the other two handlers.

Edge cases. A first fix arriving when the retry layer was never shown just sets the layers to the state they are probably already in, which is harmless. A `LocationChangedEvent` with a null location still does nothing, as before. The move-dialog path is untouched: `alertEnabled`, `alertShown` and `NetworkUtils.isLocationPromptDisabled()` gate it exactly as they do now. Unavailable or disabled events after the first fix still leave the list up. The mode buttons and `RefreshDiscountEvent` are unchanged. If they are tapped before any fix, `startLoading` still shows the "cannot identify your location" message and hides the progress.

Here is the first sequence under the new code: unavailable, then a changed event with a real position while `loadStarted` is true. Today it ends with `mainLayer` GONE, `noGPSLayer` VISIBLE and a request posted out of sight. With the change, the first fix sets `mainLayer` to VISIBLE and `noGPSLayer` to GONE before `startLoading` posts the request, so the results land on screen.

Here is the second sequence: `location` set, a finished load that left `listItems` empty, then a pending event. Today it shows the waiting text with progress on. With the change, the handler sees a non-null `location` and leaves both the layers and the progress as they were.

The file header says that a missing or disabled location swaps the list for a retry layer, but not how it comes back. I will extend that sentence to say the first fix restores the list. I will also rewrite the comments in the pending handler and the first-fix branch so they describe the new guard and the dropped indicator. No public names change, and `newInstance` is untouched, so the way `GroupActivity` adds the fragment to its pager is unaffected.

A test should post a `LocationUnavailableEvent` and then a `LocationChangedEvent`, and assert that the main layer is visible and the retry layer gone, both with and without `loadStarted`. In the second case it should also assert that the progress is off. Another test should set a location, leave the list empty, post a `LocationPendingEvent`, and assert that the progress is not shown and the layers are unchanged. The existing behaviour should also be pinned down: before any fix, a pending event shows the main layer with the waiting text, and an unavailable or disabled event shows the retry layer.

@@ -2,7 +2,8 @@
  * Lists ads near the device's position within a category, with a toggle between all ads and
  * discounted ones. Location events from the bus drive it. The first fix triggers loading, and a
  * later noticeable move offers a reload dialog. A missing or disabled location swaps the list for
- * a retry layer. Each toggle or refresh resets paging and the collected items, then startLoading
+ * a retry layer until the first fix arrives, which always brings the list back. Each toggle or
+ * refresh resets paging and the collected items, then startLoading
  * posts a request built from the current position, page and mode.
  */
 package com.pridevia.sportnews.fragments.com;
@@ -90,10 +91,16 @@
             // The first fix loads the list; a later move asks before reloading
             if (location == null) {
                 location = e.getLocation();
+                // A retry layer raised by an earlier unavailable or disabled event would otherwise
+                // stay over the list, so the first fix always brings the main layer back.
+                showAroundContent();
                 // If loading has not started yet, the stored fix is used later when startLoading
-                // is called.
+                // is called; meanwhile the waiting indicator of a pending event is dropped, since
+                // the position is no longer being waited for.
                 if (loadStarted) {
                     startLoading();
+                } else {
+                    showProgress(false);
                 }
             } else {
                 if (LocationUtils.hasMoved(location, e.getLocation())) {
@@ -118,26 +125,22 @@
         // This only matters before the first fix; once a position is known, the list stays up even
         // if location later becomes unavailable.
         if (location == null) {
-            mainLayer.setVisibility(View.GONE);
-            noGPSLayer.setVisibility(View.VISIBLE);
-            showProgress(false);
+            showLocationRetryLayer();
         }
     }
 
     public void onEvent(LocationDisabledEvent e) {
         if (location == null) {
-            mainLayer.setVisibility(View.GONE);
-            noGPSLayer.setVisibility(View.VISIBLE);
-            showProgress(false);
+            showLocationRetryLayer();
         }
     }
 
     public void onEvent(LocationPendingEvent e) {
-        // The waiting indicator replaces the content only while nothing has been listed, so a
-        // pending fix during browsing leaves the list in place.
-        if (listItems.size() == 0) {
-            mainLayer.setVisibility(View.VISIBLE);
-            noGPSLayer.setVisibility(View.GONE);
+        // The waiting indicator replaces the content only before the first fix. Once a position is
+        // known, a pending fix leaves everything in place even when the list is empty (for example
+        // when no ad was found nearby), since no later fix at the same place would clear it again.
+        if (location == null) {
+            showAroundContent();
             showProgressWithText(true, "در حال دریافت موقعیت مکانی شما ...");
         }
     }
@@ -181,6 +184,23 @@
         App.retryLocation();
     }
 
+    /**
+     * Shows the list layer and hides the retry layer.
+     */
+    private void showAroundContent() {
+        mainLayer.setVisibility(View.VISIBLE);
+        noGPSLayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the list layer for the retry layer and stops any progress indicator.
+     */
+    private void showLocationRetryLayer() {
+        mainLayer.setVisibility(View.GONE);
+        noGPSLayer.setVisibility(View.VISIBLE);
+        showProgress(false);
+    }
+
     @OnClick(R.id.all_button)
     public void onAllButtonClicked() {
         sortMode = 0;
